getSpotName spells out its eight analytics labels as a long switch with uneven blank lines between cases, so the id-to-label table is hard to scan. Adding a new spot means extending that switch. The mapping should read as one ordered table of labels. Every existing id, and every out-of-range id such as -1, must still give exactly today's label.

getSpotName turns a spot id into the label that Spot, Interstitial, Survey, VideoInterceptor and the other promotion classes send with their analytics events. It is a switch over ids 0 to 7. Each case returns a fixed string, and any other id falls through to "SpotUnknown". The ids are dense and start at zero, so the switch is really just an indexed table written the long way. Its spacing is uneven: the first four cases have blank lines between them and the last four do not. That makes it easy to misread which label belongs to which id, and easy to slip when a new spot is added.

I want to hold the labels in a private static final String array at the top of the class. Each entry gets a trailing comment with its id, so position and id can be checked at a glance. getSpotName then does a bounds check and an index. I considered a Map<Integer, String>. It would add boxing and a new import for ids that are already contiguous from zero, and it would hide the ordering that the array makes explicit. An enum would change what callers pass, and they all pass plain ints today. The array keeps the method signature and the return values exactly as they are.

The edge cases are the ids outside 0 to 7. At least one caller passes -1 on purpose to get the unknown label, and the no-argument Spot uses UNKNOWN_SPOT_ID, which probably has a value outside that range. A plain array index would throw for these. The guard therefore has to check both bounds, spotId >= 0 and spotId < SPOT_NAMES.length, before indexing, and otherwise return "SpotUnknown". The labels are analytics keys that dashboards probably depend on, so every string has to be copied character for character and in the same order. The javadoc still describes the behaviour correctly. I only reword it so it refers to the label table. No callers need to change.

Concrete values under the present switch: getSpotName(2) returns "SpotAfterGameResultAnimation", getSpotName(7) returns "SpotFreeTokensRoom", and getSpotName(-1) and getSpotName(8) both return "SpotUnknown". Under the array version, index 2 holds "SpotAfterGameResultAnimation" and index 7 holds "SpotFreeTokensRoom". For -1, the check spotId >= 0 fails. For 8, the check 8 < 8 fails. Both fall through to "SpotUnknown", so the outputs match in every case.

A test should loop over ids 0 to 7 and assert each returned label against the literal strings that the switch returns today. That loop catches any reordering or typo in the array. The test should also assert "SpotUnknown" for -1, 8 and Integer.MAX_VALUE, which pins down both sides of the bounds check.

@@ -23,6 +23,18 @@
 import rs.selvavik.player.message.VideoPromotion;
 
 public class SpotBuilder {
+
+    // Analytics labels indexed by spot id; the position in this array is the spot id.
+    private static final String[] SPOT_NAMES = {
+            "SpotAfterGameScreen",          // 0
+            "SpotAfterDailyReward",         // 1
+            "SpotAfterGameResultAnimation", // 2
+            "SpotAfterLoadingScreen",       // 3
+            "SpotAfterAchievementRoom",     // 4
+            "SpotAfterLeagueRoom",          // 5
+            "SpotOnGameStartClick",         // 6
+            "SpotFreeTokensRoom"            // 7
+    };
 
     private static void addPromotionFromSpotItem(Spot spot, BaseActivity activity, int spotId) {
         SpotConfiguration spotConfiguration = activity.getApp().getPlayerController().getSpotConfiguration();
@@ -105,31 +117,12 @@
     }
 
     /**
-     * Maps ids 0 to 7 to fixed labels; any other id, including UNKNOWN_SPOT_ID, gives
-     * "SpotUnknown".
+     * Maps ids 0 to 7 to fixed labels from the label table; any other id, including
+     * UNKNOWN_SPOT_ID, gives "SpotUnknown".
      */
     public static String getSpotName(int spotId) {
-        switch (spotId) {
-            case 0:
-                return "SpotAfterGameScreen";
-
-            case 1:
-                return "SpotAfterDailyReward";
-
-            case 2:
-                return "SpotAfterGameResultAnimation";
-
-            case 3:
-                return "SpotAfterLoadingScreen";
-
-            case 4:
-                return "SpotAfterAchievementRoom";
-            case 5:
-                return "SpotAfterLeagueRoom";
-            case 6:
-                return "SpotOnGameStartClick";
-            case 7:
-                return "SpotFreeTokensRoom";
+        if (spotId >= 0 && spotId < SPOT_NAMES.length) {
+            return SPOT_NAMES[spotId];
         }
         return "SpotUnknown";
     }
